The trending page can go blank when its first page of news comes back empty but more pages follow. While the next page loads there is no progress bar, and if that load fails no error appears, so the reader cannot tell a slow or broken feed from a finished one. While the list is empty, the page should show progress or an error for these follow-up loads too. An error or empty panel should also disappear once its state no longer holds.

While `adapter.itemCount` is 0, the `when` looks only at `refreshState`. That is enough as long as the refresh itself is loading or has failed. Once the refresh has succeeded with nothing in it, the `NotLoading` branch hides `pbarNews` and reads `loadStates.append` for one question only: is it `NotLoading` with `endOfPaginationReached` set? If so, the empty panel replaces the error panel. If not, neither panel is touched.

That leaves two append states without any display. A source may return an empty first page together with a key for the next one, for example when every item on that page was filtered out, and Paging then probably goes on to append. With refresh `NotLoading` and append `Loading`, `endOfListReached` is false, so the progress bar is hidden and nothing takes its place. With refresh `NotLoading` and append `Error`, the outcome is the same, but now it lasts, because no further load is under way to change it.

The same branch also lets a panel outlive its state. If `llError` is visible when a state arrives with refresh and append both `NotLoading` and more pages still possible, `llError` stays visible although nothing in that state is an error. Today a refresh normally passes through `Loading` first, and that branch hides the panel, so the case is narrow. It matters more once an append failure can also raise the error panel, so I want the `NotLoading` branch to set all three views every time.

The `when` already has a branch for each kind of `LoadState`, and an append in an empty list needs the same three answers as a refresh. So I choose which state the `when` examines instead of nesting a second `when` inside the `NotLoading` branch, which would repeat the visibility assignments. A small private extension on `CombinedLoadStates` returns `refresh` while that is `Loading` or `Error`, and `append` once the refresh is `NotLoading`. Refresh has to come first: a running or failed refresh concerns the whole list, and whatever append says at that moment is secondary.

For refresh `NotLoading` and append `Loading`, the present code sets `pbarNews` to `GONE`; the new code enters the `Loading` branch and sets it to `VISIBLE`. For append `Error`, the new code enters the `Error` branch instead of leaving the page blank. With append `NotLoading` and `endOfPaginationReached` true, the result is as before: progress and error hidden, `llEmpty` visible. With that flag false, all three are now `GONE`. I deliberately do not show progress there, because nothing is loading, and that combination can also occur before the first load starts.

Ending the pull-to-refresh still depends on `refreshState`, which stays in use for that purpose. It should not wait for an append, since the refresh the user asked for has already settled. Prepend remains outside the decision, as it is today; a trending feed probably only pages forward. The retry action on the error panel still has to be checked: `retry()` and `refresh()` on the adapter should both recover from a failed append, but anything that assumes a failed refresh would need a look. The comment at the top should also say that appends count while the list is empty.

A test should pin down the append cases with an empty adapter: `Loading` shows only the progress bar, `Error` only the error panel, `NotLoading` at the end only the empty panel, and `NotLoading` before the end none of them. One more case should combine a refresh in `Loading` with an append in `Error` and expect progress, so that the priority of refresh is fixed. A last one should start with the error panel visible and move to the idle state, expecting the panel to be gone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the paging adapter's load states onto the trending page's views. Once a refresh settles,
  * it ends the pull-to-refresh. While the list is empty, it chooses among the progress bar, the
- * error panel and the empty panel, and it hides all three once items exist. With collectLatest,
- * newer states replace work on older ones.
+ * error panel and the empty panel, and it hides all three once items exist. A refresh may succeed
+ * with an empty page although more pages follow, so the append state counts as well while the list
+ * is empty. With collectLatest, newer states replace work on older ones.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
 import androidx.paging.LoadState
 import com.evsania.muslim.news.ui.trending.TrendingPageFragment
 import kotlinx.coroutines.flow.collectLatest
+
+/*
+ * Picks the load state that an empty list should reflect. A refresh that is running or has failed
+ * concerns the whole list, so it comes first. After a successful refresh, only an append can still
+ * bring items, so its state decides.
+ */
+private fun CombinedLoadStates.stateForEmptyList(): LoadState =
+    when (refresh) {
+        is LoadState.Loading, is LoadState.Error -> refresh
+        is LoadState.NotLoading -> append
+    }
 
 internal suspend fun TrendingPageFragment.observeLoadStates() {
     // When binding is null, this state is skipped, but collection goes on with later states.
@@ -27,7 +39,7 @@
         }
 
         if (adapter.itemCount == 0) {
-            when (refreshState) {
+            when (val emptyListState = loadStates.stateForEmptyList()) {
                 is LoadState.Loading -> {
                     currentBinding.pbarNews.visibility = View.VISIBLE
                     currentBinding.includeError.llError.visibility = View.GONE
@@ -40,15 +52,11 @@
                 }
                 is LoadState.NotLoading -> {
                     currentBinding.pbarNews.visibility = View.GONE
-                    val appendState = loadStates.append
-                    val endOfListReached =
-                        appendState is LoadState.NotLoading && appendState.endOfPaginationReached
-                    // While more pages may still be appended, only the progress bar is hidden, and
-                    // both panels keep whatever visibility they had.
-                    if (endOfListReached) {
-                        currentBinding.includeError.llError.visibility = View.GONE
-                        currentBinding.includeEmpty.llEmpty.visibility = View.VISIBLE
-                    }
+                    currentBinding.includeError.llError.visibility = View.GONE
+                    // Only the end of the list proves that there is nothing to show. While more
+                    // pages may still be appended but none is loading, all three views are hidden.
+                    currentBinding.includeEmpty.llEmpty.visibility =
+                        if (emptyListState.endOfPaginationReached) View.VISIBLE else View.GONE
                 }
             }
         } else {
